The dialog panel takes its locator once, at construction, and keeps it for its whole life. Every fraction change moves the panel along that same locator. If the surrounding layout changes while the dialog is up, for example after a table resize or a switch to another layout, nothing can point the panel at a new path. It stays anchored to points that no longer match the screen. Owners should be able to hand the panel a new locator, and the panel should then sit where that new locator says for the progress it has already reached.

At present the class stores the locator in a final field. The constructor places the panel at `locator.evaluate(1.0)`. After that, `onFractionChanged` calls `setLocation(locator.evaluate(fraction))` for every new fraction. The point function is fixed, and only the fraction varies. The panel also does not remember which fraction it was last placed for. That fact only lives for the length of one `onFractionChanged` call.

This is a real gap because the locator probably stands for geometry taken from the layout at the time the dialog is built. If that geometry changes while the panel is on screen, the final field leaves no way to follow it. The only option would be to throw the panel away and build a new one. That means laying out the title, both text areas and the subclass buttons again, and wiring `setHandler` again, which `VelleBexDialog` does once on the instance it wraps. Rebuilding would also lose the listener registration.

I want a public way to replace the locator. The panel should also move at once, so the caller does not have to fake a fraction change to see the effect. To move at once it needs a fraction to evaluate. So I track the last fraction in a field. The constructor sets it to 1.0, because that is the fraction the starting position uses. `onFractionChanged` updates it before it repositions. A new `setLocator` method stores the new function and calls `setLocation(locator.evaluate(currentFraction))`. The field loses its `final`, and both the field's doc comment and the header comment have to say that the locator can be replaced. The header comment currently says each fraction change moves the panel "along the same locator", which would become false.

I considered an alternative. The caller could keep its own fraction and call `onFractionChanged` again after swapping. That still needs a way to swap the locator. It also runs `super.onFractionChanged`, and the image panel probably uses that for its own animation state, so re-running it just to reposition would have side effects. Another option is to make the locator mutable but reposition only on the next fraction change. That would leave the panel visibly in the wrong place until the animation moves again, and it may never move again once the fraction reaches its end. Repositioning immediately with the stored fraction avoids both problems.

Here is an example. Suppose the animation has reached 0.5 and the old locator maps 0.5 to one point, while a new locator maps it to a point further right. Today the panel stays at the old point, and any later fraction, say 0.8, is still evaluated on the old locator. With the change, `setLocator(newLocator)` moves the panel to `newLocator.evaluate(0.5)` straight away, and a later 0.8 is evaluated on the new locator. If `setLocator` is called before any fraction change, the stored fraction is still 1.0. The panel then lands on `newLocator.evaluate(1.0)`, which matches what the constructor would have done with that locator.

Now the edge cases. I assign the fraction field explicitly in the constructor rather than with a field initializer. That keeps the order obvious next to the locator assignment, since both happen after `super(factory)`. Calling `setLocator` with the same locator again is harmless and only re-applies the current position. I leave the constructor signature, `setHandler`, `actionPerformed` and the starting position alone, so the subclasses and `VelleBexDialog` compile and behave as before. I add no null check, because passing null would fail immediately in `evaluate`, the same as passing null to the constructor today.

Tests should check the following. After construction, with no fraction change, `setLocator` places the panel at the new locator's 1.0 point. After `onFractionChanged(0.5)`, `setLocator` places it at the new locator's 0.5 point. A later `onFractionChanged(0.8)` uses the new locator, not the old one. Stub point functions that return distinct points per fraction make these checks simple.

Calls from Swing should come from the event dispatch thread, as `onFractionChanged` presumably does today. The new method follows the same rule and needs no synchronization of its own.

@@ -3,9 +3,10 @@
  * messages, then lets a subclass add its buttons through addButtons. A click reaches
  * actionPerformed, which hands the button's action command string to the broadcaster. The
  * listeners given to setHandler receive it from there. The constructor places the panel at the
- * locator's point for fraction 1.0, and each later fraction change moves it along the same
- * locator. Subclass buttons must use this panel as their ActionListener for their clicks to reach
- * the handler.
+ * locator's point for fraction 1.0, and each later fraction change moves it along the current
+ * locator. setLocator swaps in a new locator and moves the panel at once to that locator's point
+ * for the most recent fraction. Subclass buttons must use this panel as their ActionListener for
+ * their clicks to reach the handler.
  */
 package app.dialogs.vellebex;
 
@@ -35,7 +36,15 @@
 	 */
 	private final StringBroadcaster actionDispatcher = new StringBroadcaster();
 
-	private final PointFunction locator;
+	/**
+	 * Maps a fraction to the panel's location. Replaced through setLocator.
+	 */
+	private PointFunction locator;
+
+	/**
+	 * The fraction the panel was last placed for; 1.0 until the first fraction change.
+	 */
+	private double currentFraction;
 
 	public AbstractVelleBexDialog(ComponentFactory factory, FoldedLeavePanel dialogPanel,
 			PointFunction locator) {
@@ -43,6 +52,7 @@
 		super(factory);
 
 		this.locator = locator;
+		this.currentFraction = 1.0;
 		setScaled(false);
 
 		// Runs inside the constructor, so a subclass's addButtons runs before that subclass's own
@@ -100,7 +110,18 @@
 	@Override
 	public void onFractionChanged(double fraction) {
 		super.onFractionChanged(fraction);
+		currentFraction = fraction;
 		setLocation(locator.evaluate(fraction));
+	}
+
+	/**
+	 * Replaces the locator used to place this panel and moves the panel right away to the new
+	 * locator's point for the most recent fraction (1.0 if no fraction change has happened yet).
+	 * Later fraction changes are evaluated on the new locator.
+	 */
+	public void setLocator(PointFunction locator) {
+		this.locator = locator;
+		setLocation(locator.evaluate(currentFraction));
 	}
 
 	public void setHandler(StringListener stringListener) {
